The cropper and effect option rows always show every item in the list. Some screens want a short strip that shows only the first few options. Callers should be able to cap how many entries a row shows. Existing callers must keep showing the full list.

Today `renderRow` passes `items.size()` straight to `w_2.a` in both the kind-0 branch (CropperOption) and the other branch (EffectOption). So the row always gets one entry per list element. A caller that wants a compact row has no choice but to copy the list into a shorter `ArrayList` first. That extra list is then the one `CropperItemLambda` and `CropperKeyLambda` are built with. Nothing in the constructor lets the caller say how many entries the row should have.

I want to keep a single source list and only limit the count that reaches `w_2.a`. The key and item lambdas still receive the full `items` list and index into it. Reporting a smaller count means they are only asked for indices below the cap, which are valid. Trimming the list itself would change what the per-item lambdas see. Adding a third kind would double the branching for something unrelated to option type. So I add a `maxItems` field and a constructor that takes it. The existing five-argument constructor delegates to the new one with -1, and any negative value means no limit. Both calls in `u8/h_2.java` use the five-argument form, so they compile unchanged and keep the full count. A small `itemCount()` helper is shared by both branches, so the two stay identical apart from kind and the `s0.b_2` integer.

Some edge cases. A cap of 0 yields an empty row. A cap larger than the list changes nothing. The size is still read when `renderRow` runs, so the comment about later additions stays true; I extend it to mention the cap. If `selectedIndex` falls beyond the cap, that entry is simply not shown. A test should pin down the count `w_2.a` receives for kind 0 and kind 1, with and without a cap.

For example, with eight items and the old constructor, both now and afterwards the count is 8. With eight items and `maxItems` 5, the count becomes 5 instead of 8. With three items and `maxItems` 5, it stays 3.

@@ -22,14 +22,26 @@
     public final int selectedIndex;
     public final Function2 onSelect;
     public final int changedFlags;
+    // Maximum number of entries shown in the row; a negative value means no limit.
+    public final int maxItems;
 
     public CropperRowLambda(ArrayList items, int selectedIndex, Function2 onSelect, int changedFlags, int kind) {
+        this(items, selectedIndex, onSelect, changedFlags, kind, -1);
+    }
+
+    public CropperRowLambda(ArrayList items, int selectedIndex, Function2 onSelect, int changedFlags, int kind, int maxItems) {
         super(1);
+        this.maxItems = maxItems;
         this.kind = kind;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.changedFlags = changedFlags;
+    }
+
+    private int itemCount() {
+        int size = items.size();
+        return maxItems >= 0 && maxItems < size ? maxItems : size;
     }
 
     public final void renderRow(w_2 scope) {
@@ -40,8 +52,9 @@
                 Object composableDefault = s0.c_2.a;
                 // The item renderer is wrapped in s0.b_2 with a fixed integer that differs per
                 // kind, plus true. The size is read at this call, so items added to the list
-                // afterwards are not counted here.
-                w_2.a(scope, items.size(), new CropperKeyLambda(items, 0), new s0.b_2(-1658642618, new CropperItemLambda(items, selectedIndex, onSelect, changedFlags, 0), true));
+                // afterwards are not counted here. The count is capped by maxItems when it is
+                // not negative.
+                w_2.a(scope, itemCount(), new CropperKeyLambda(items, 0), new s0.b_2(-1658642618, new CropperItemLambda(items, selectedIndex, onSelect, changedFlags, 0), true));
                 break;
             }
             default: {
@@ -50,7 +63,7 @@
                 Object composableDefault = s0.c_2.a;
                 // This branch differs from kind 0 only in the kind passed to both lambdas and in
                 // the integer given to s0.b_2.
-                w_2.a(scope, items.size(), new CropperKeyLambda(items, 1), new s0.b_2(433668187, new CropperItemLambda(items, selectedIndex, onSelect, changedFlags, 1), true));
+                w_2.a(scope, itemCount(), new CropperKeyLambda(items, 1), new s0.b_2(433668187, new CropperItemLambda(items, selectedIndex, onSelect, changedFlags, 1), true));
                 break;
             }
         }
